Every message in the ACMessage tests carries msgId 7 and at most 9 payload bytes, so the high byte of the head's two-byte length field is always zero. A swapped or dropped length byte, or a msgId that is not carried through, would pass both tests. Messages longer than 255 bytes are common on the wire. The tests should also build heads with a msgId of their choosing. They should cover a UDP message and an encrypted TCP message whose payload needs both length bytes and several AES blocks, and check that both round-trip.

Both tests build their head through `head(int code, byte[] payload)`. It passes version 1, msgId 7 and options 0 to the `ACMessageHead` constructor, and takes the length and CRC-16 from the payload. That keeps head and payload consistent, but it also means msgId is always 7. A reader that ignored the msgId byte and returned a constant 7 would satisfy `assertEquals(7, got.getMessageHead().getMsgId())`. The payloads are 9 and 4 bytes long, so the length field on the wire is `00 09` in the UDP case and the high byte is never exercised. The UDP assertion on the first eight bytes shows the layout: version, msgId, code, options, then two length bytes and two CRC bytes, high byte first. Nothing so far shows a length above 255 going out and coming back correctly.

I want the helper to accept a msgId without disturbing the existing tests. I keep `head(code, payload)` exactly as callers use it and make it delegate to a new three-argument `head(msgId, code, payload)`, which does the construction. The current tests then still get msgId 7, and their assertions on `7` stay true. I could instead change every call to pass a msgId explicitly. That would touch lines that do not need touching and would hide the fact that 7 is the default. A small `counting(n)` helper fills a payload with `(byte) i`. The bytes are predictable and cheap to compare, and they wrap past 127 into negative values, which also shows that signed bytes survive the round-trip.

For UDP I use 300 bytes with msgId 42 and code 0x20. 300 is `0x012C`, so the length bytes must read `01 2C`, and both bytes are non-zero. I do not hard-code the CRC as the existing test does for "123456789". I take it from `Crc16Util.GetCrc16(payload, payload.length)`, the same call the helper makes, and compare bytes 6 and 7 against `(byte) (crc >> 8)` and `(byte) crc`. Under CCITT-FALSE the existing check `29 B1` follows that same high-then-low order, so the split is the one the head already uses. I also assert that the whole frame is `8 + 300` bytes long. The existing truncation check, which treats 12 bytes as the 8-byte head plus 4 payload bytes, implies that the payload follows the head directly, so a 300-byte payload probably yields 308 bytes.

On the way back I check msgId 42, `getPayloadLen()` of 300 and the payload itself. I add one more refusal: the same frame cut one byte short, 307 bytes where 308 are declared, must give null. The existing short case drops five of nine bytes. A reader that only compared the low length byte against the remaining size would still reject that. Dropping a single byte from a two-byte length is the tighter edge.

For TCP the existing test notes that 8 head bytes plus 4 payload bytes are padded to one 16-byte AES block after a 4-byte security head, and the reader returns the payload without the padding. With 300 bytes the plaintext is 308 bytes. That is not a multiple of 16, so padding up to the next block gives 320 bytes, which is twenty blocks. I expect `4 + 320` bytes overall and a `getTotalMsg()` of 320, following the existing rule that the total counts the encrypted bytes after the security head and not its own four. I deliberately avoid a length that is already a multiple of 16. Whether such a length gets an extra block is a question these tests do not need to settle here. Whether the total field holds 320 still has to be checked when the test runs. Given the 4-byte security head it is probably a two-byte field.

The TCP reader follows the existing pattern. A fresh `ACMessage(null, null)` gets the same key before `getTCPZMessage`. Then I check msgId 42, code 64, payload length 300 and the full payload. Across twenty blocks this also checks that decryption chains blocks correctly and that unpadding cuts at 300 and not at a block boundary.

The file's opening comment says every message carries version 1 and msgId 7. That is no longer true, so I reword it. Version 1 stays fixed, msgId is 7 unless a test names another, and the long cases use 300 bytes so that both length bytes are in use. The comment inside the helper moves to the three-argument version and drops the mention of msgId being fixed.

To compare old and new behaviour: today the only UDP head checked is `01 07 20 00 00 09 29 B1`. With the new case the head checked is `01 2A 20 00 01 2C` followed by the two CRC bytes computed from the counting payload. A reader that swapped the length bytes would read `0x2C01`, far more than 300, and the new round-trip would fail where the old one passed. A writer that emitted a fixed msgId of 7 would now fail the `42` check.

Nothing in the existing tests changes its expectations. Every new call uses only `ACMessage`, `ACMessageHead`, `ACSecHead` and `Crc16Util` in the ways the file already calls them, and it needs no new import.

@@ -2,8 +2,8 @@
  * Checks the two wire forms of ACMessage against each other. The UDP form is built from a head
  * whose length and CRC-16 come from the payload, read back, and then damaged and cut short. The
  * TCP form is encrypted with an AES key and read back through a second message that holds the same
- * key. Both tests build their head through head(), so every message here carries version 1 and
- * msgId 7.
+ * key. Every head is built through head(), which fixes version 1 and, unless a test names another,
+ * msgId 7. The long-payload cases use 300 bytes so that both bytes of the length field are in use.
  */
 package com.bradalin.service;
 
@@ -22,9 +22,21 @@
 public class ACMessageTest {
 
     private static ACMessageHead head(int code, byte[] payload) {
-        // Version 1, msgId 7 and options 0 are fixed, while length and CRC are taken over the
-        // whole payload, so a head built here always matches its payload.
-        return new ACMessageHead(1, 7, code, 0, payload.length, Crc16Util.GetCrc16(payload, payload.length));
+        return head(7, code, payload);
+    }
+
+    private static ACMessageHead head(int msgId, int code, byte[] payload) {
+        // Version 1 and options 0 are fixed, while length and CRC are taken over the whole
+        // payload, so a head built here always matches its payload.
+        return new ACMessageHead(1, msgId, code, 0, payload.length, Crc16Util.GetCrc16(payload, payload.length));
+    }
+
+    private static byte[] counting(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
     }
 
     @Test
@@ -51,6 +63,23 @@
     }
 
     @Test
+    public void udpFormCarriesAPayloadLongerThanOneLengthByte() {
+        byte[] payload = counting(300);
+        int crc = Crc16Util.GetCrc16(payload, payload.length);
+        byte[] bytes = new ACMessage(head(42, 0x20, payload), payload).getUDPBytes();
+        assertEquals(8 + 300, bytes.length);
+        // length 300 = 01 2C, so the high byte is in use; the CRC goes high byte first
+        assertArrayEquals(new byte[]{1, 42, 0x20, 0, 1, 0x2C, (byte) (crc >> 8), (byte) crc}, Arrays.copyOf(bytes, 8));
+
+        ACMessage got = ACMessage.getUDPZMessage(bytes);
+        assertNotNull(got);
+        assertEquals(42, got.getMessageHead().getMsgId());
+        assertEquals(300, got.getMessageHead().getPayloadLen());
+        assertArrayEquals(payload, got.getMsgPayload());
+        assertNull("one byte short of its declared payload", ACMessage.getUDPZMessage(Arrays.copyOf(bytes, bytes.length - 1)));
+    }
+
+    @Test
     public void tcpFormRoundTripsEncryptedWithTheKey() throws Exception {
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
         byte[] payload = {64, 1, 2, 3};
@@ -72,4 +101,24 @@
         assertEquals(4, got.getMessageHead().getPayloadLen());
         assertArrayEquals(payload, got.getMsgPayload());
     }
+
+    @Test
+    public void tcpFormCarriesAPayloadLongerThanOneAesBlock() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] payload = counting(300);
+        ACMessage sent = new ACMessage(new ACSecHead(), head(42, 64, payload), null, payload);
+        sent.setAesKey(key);
+        byte[] bytes = sent.getTCPBytes();
+        // 8 + 300 = 308 bytes of head and payload, padded up to 320, which is twenty AES blocks
+        assertEquals(4 + 320, bytes.length);
+        assertEquals(320, ACSecHead.getZSecHead(bytes).getTotalMsg());
+
+        ACMessage reader = new ACMessage(null, null);
+        reader.setAesKey(key);
+        ACMessage got = reader.getTCPZMessage(bytes);
+        assertEquals(42, got.getMessageHead().getMsgId());
+        assertEquals(64, got.getMessageHead().getMsgCode());
+        assertEquals(300, got.getMessageHead().getPayloadLen());
+        assertArrayEquals(payload, got.getMsgPayload());
+    }
 }
